The Pinterest media check takes limits for photos, videos and GIFs, but it does not respect all of them. The GIF limit is ignored, so GIFs are refused even when the limit allows some, and a GIF-only selection never counts as full. A limit of zero is also treated as an ordinary cap, so one video on a personal profile, which may post no videos, is reported as one item too many.

GIF-only posts should be accepted up to their limit, and a kind whose limit is zero should give the media type error. With a GIF limit of zero, GIF handling should stay as it is.

The constructor receives maxPhoto, maxVideo and maxGif, and it hands all three to MediaLimitValidator. In the checks themselves only maxPhoto and maxVideo play a part. The type check in isValidForCreatePost refuses a post as soon as hasGif is true, whatever maxGif says, and isMediaLimitReached tests only images and videos. Someone who constructs the validator with a positive maxGif therefore gets no effect from it.

The second problem is what a limit of zero means. PinterestProfileRule constructs the validator with 1 for photos, 1 or 0 for videos depending on whether the profile is a business one, and 0 for GIFs. For a personal profile, zero videos means that video is not available at all. The present type check knows nothing of this, because it looks only for GIFs and for an image-video mix. A single video passes it and reaches the cap comparison, where it is reported as exceeding a count. That suggests removing one item to get within the limit, although no number of videos would be allowed.

Both problems have the same cause: the code tests kinds through separate booleans and does not connect each kind with its limit. I want one place that pairs image, video and GIF with their limits, and one helper that tells which kinds a list contains. The type check then becomes a general rule: a post is refused when it has more than one kind, or when its kind has no positive limit. The cap check looks up the limit of the one kind that is left.

A smaller alternative is to add maxGif and zero tests to the existing conditions. That would work, but hasGif, hasVideo and hasImage already appear in three different combinations, and each would need another clause. The choice of maxLimit between maxPhoto and maxVideo would also need a third branch. A private enum with a map of limits keeps the rule readable and leaves the constructor signature alone, so the existing call still compiles. Building the map in a property initialiser also means that it reads the constructor parameters directly, so I do not depend on how the superclass exposes maxGif.

Take a validator built with 1, 0 and 0, and a post with one video on a personal profile. Today hasGif and hasImage are false, so the type check does not apply. maxLimit is maxVideo, which is 0, and 1 > 0 sends the post into the cap branch with 1 item over. With the new rule the only kind is VIDEO, its limit is not positive, and the result is ErrorMediaType with the personal message. The same reasoning applies to an image when maxPhoto is zero, so that case moves to the type error as well.

Now take limits of 5, 1 and 2 with two GIFs. Today hasGif alone makes the result ErrorMediaType, and isMediaLimitReached returns false. With the new rule GIF is the only kind and its limit is positive, so the type check passes, and 2 > 2 is false, so the cap branch is skipped. isMediaLimitReached returns true because 2 >= 2. Three GIFs enter the cap branch with 1 over. A GIF beside an image or a video is still a mix and is still refused.

isMediaLimitReached needs some care with zero. A video in the list with maxVideo at 0 already makes it return true, and that has to stay. A GIF-only list returns false today, and PinterestProfileRule always passes 0 for GIFs, so applying the plain comparison to GIFs would change the answer for every existing profile. I therefore let GIFs count only when their limit is positive. That is a deliberate asymmetry, and it deserves a comment. Lists that contain both images and videos keep the present rule, where either limit can make the list full.

One more case is a non-empty list in which none of the three counters finds anything. Today it enters neither the type branch nor the cap branch. The new code must not turn that into an error, so the limit lookup has to tolerate an empty result and skip the cap check. I also rely on countImages not counting GIFs. The present comment on isMediaLimitReached says that a GIF-only list never counts as full, which supports this, but it is still worth checking in the superclass.

Tests should pin the type error for one video under a zero video limit, and the acceptance of GIFs at their limit with an excess of 1 for one more. They should also pin that a GIF-only list is not full when maxGif is 0, and that it is full once a positive maxGif is reached. The documented example of 7 images against a maxPhoto of 5 should still report 2 over. The header comment says that GIFs are always refused, so it has to describe the new rule too.

@@ -1,7 +1,7 @@
 /*
- * Checks Pinterest post media: empty posts, GIFs and image-video mixes are refused. The single
- * kind that remains is capped by maxPhoto or maxVideo. The error string depends on whether the
- * social profile is a business one.
+ * Checks Pinterest post media: empty posts, mixed kinds and kinds with a limit of zero are refused.
+ * The single kind that remains is capped by maxPhoto, maxVideo or maxGif. The error string depends
+ * on whether the social profile is a business one.
  */
 package app.media.limits
 
@@ -21,15 +21,32 @@
     maxGif: Int,
 ) : MediaLimitValidator(maxPhoto, maxVideo, maxGif) {
 
+    private enum class MediaKind { IMAGE, VIDEO, GIF }
+
+    // A limit of zero means that the kind is not accepted at all.
+    private val limits = mapOf(
+        MediaKind.IMAGE to maxPhoto,
+        MediaKind.VIDEO to maxVideo,
+        MediaKind.GIF to maxGif,
+    )
+
+    private fun isAccepted(kind: MediaKind): Boolean = limits.getValue(kind) > 0
+
+    private fun kindsIn(list: List<PostMediaItem>): List<MediaKind> =
+        listOfNotNull(
+            MediaKind.IMAGE.takeIf { countImages(list) > 0 },
+            MediaKind.VIDEO.takeIf { countVideos(list) > 0 },
+            MediaKind.GIF.takeIf { countGifs(list) > 0 },
+        )
+
     /**
-     * An empty or GIF-only list never counts as full, since only the presence of images and videos
-     * is tested.
+     * An empty list never counts as full. Neither does a GIF-only list while maxGif is zero, since
+     * GIFs are only tested against their limit when they are accepted.
      */
     override fun isMediaLimitReached(list: List<PostMediaItem>): Boolean {
-        val hasImages = countImages(list) > 0
-        val hasVideos = countVideos(list) > 0
-        val size = list.size
-        return (hasImages && size >= maxPhoto) || (hasVideos && size >= maxVideo)
+        return kindsIn(list).any { kind ->
+            (kind != MediaKind.GIF || isAccepted(kind)) && list.size >= limits.getValue(kind)
+        }
     }
 
     override fun isValidForCreatePost(
@@ -39,9 +56,7 @@
         isSwitchProfile: Boolean,
     ): ValidationResult {
         val mediaItems = post.postMediaItems
-        val hasGif = countGifs(mediaItems) > 0
-        val hasVideo = countVideos(mediaItems) > 0
-        val hasImage = countImages(mediaItems) > 0
+        val kinds = kindsIn(mediaItems)
         val mediaCount = mediaItems.count()
 
         // Unlike the legacy plan check used for some other networks, every empty post is refused
@@ -50,7 +65,7 @@
             return ValidationResult.ErrorTextOnlyPost(R.string.add_media_to_post)
         }
 
-        if (hasGif || (hasImage && hasVideo)) {
+        if (kinds.size > 1 || kinds.any { !isAccepted(it) }) {
             val messageResId = if (!socialProfile.isBusiness) {
                 R.string.selected_media_exceeds_profile_pinterest_personal_type_error
             } else {
@@ -59,10 +74,10 @@
             return ValidationResult.ErrorMediaType(messageResId)
         }
 
-        // Only one kind can remain at this point, so the limit matches it; 7 images with maxPhoto
-        // 5 report 2 over.
-        val maxLimit = if (hasImage) maxPhoto else maxVideo
-        if ((hasImage && mediaCount > maxPhoto) || (hasVideo && mediaCount > maxVideo)) {
+        // Only one accepted kind can remain at this point, so its own limit applies; 7 images with
+        // maxPhoto 5 report 2 over.
+        val maxLimit = kinds.firstOrNull()?.let { limits.getValue(it) }
+        if (maxLimit != null && mediaCount > maxLimit) {
             // Business profiles get the business message, and all others get the personal one.
             val messageResId = if (socialProfile.isBusiness) {
                 R.string.selected_media_exceeds_profile_pinterest_business_type_error
